At startup the app counts launches in a stored counter, and that is all it records. No code can ask whether this is the very first launch, or the first launch after the app was updated. Because the count is written and then forgotten, screens that want to show onboarding or "what's new" content would have to read raw stored values and guess. We want the application to remember the installed version from one launch to the next and to offer a simple answer to both questions for the current process. A failed version lookup must not corrupt the stored state.

Today the launch bookkeeping is one private method, updateCounters. It reads the integer stored under "APP_OPENED" with a default of 0, increments it and writes it back. The incremented value lives in a local variable and is dropped when the method returns. Nothing else about the launch is kept. The process therefore knows for a moment how many times it has been opened, but it cannot tell anyone. It also has no idea which build of the app ran last time.

Two questions come up naturally once a welcome flow exists. Is this a fresh install? Did the app just change version? The welcome machinery already lives in this class through addWelcomeTemplates and the shared WelcomeTask, so the answers belong next to it. Right now a caller would have to reach into Globals under the "APP_OPENED" key and reason about off-by-one effects. That depends on whether it reads before or after onCreate has incremented the value. The version question cannot be answered at all, because no version is ever stored.

My plan is to keep the counter exactly as it is: same key, same default, same increment. I will also keep the incremented value in a static field for the rest of the process. Next to the counter I will store the installed version code under a new key, "APP_VERSION_CODE". Before overwriting that key, I will read the value left by the previous launch. With the previous version, the current version and the launch count held statically, the class can offer read-only queries: the launch count, whether this is the first launch, whether this is the first launch of a different version, and the two version codes themselves.

I also considered a plain boolean flag along the lines of "welcome shown". That only answers the first-launch question, and it would need some other component to set it. The count already tells us about first launch with no extra state, so only the version needs new storage. I also prefer comparing version codes over version names. The code is an integer, Globals already handles integers with getInteger and saveInteger, and an integer comparison has no parsing ambiguity.

To read the installed version, I use the package manager on the application's own package and take PackageInfo.versionCode. This call can throw PackageManager.NameNotFoundException. In practice that should not happen for our own package, but the existing initImageLoader sets the precedent: a startup failure is logged with Log.e and startup continues. The new helper follows that pattern and returns 0 when the lookup fails. The rule for 0 matters. It means "unknown", and an unknown version is never written to storage and never reported as a change. If it were written, the next successful launch would compare against 0 and report a version change that did not happen.

The stored version is read with a default of 0, and that default covers two different situations. On a fresh install the counter is also absent, so launchCount becomes 1. That is a first launch, not a version change. The second situation is a user who has launched an older build that never wrote the new key. Their counter is already above 0, so launchCount ends up at least 2 while the stored version is still 0. For them a missing version really does mean they came from an earlier build, and reporting that as a new version is the useful answer. The rule becomes: there is a new version when launchCount is greater than 1, the current code is known (greater than 0), and it differs from the previous one. I use "differs" and not "greater than" on purpose. A downgrade, rare as it is on a development device, is still a change the user has not seen, and treating it as "no change" would hide it.

Here is a concrete example. Say "APP_OPENED" holds 4, "APP_VERSION_CODE" is absent, and the installed version code is 12. Today the launch stores 5 and nothing else is known. With the new lines, launchCount is 5, previousVersionCode is 0 and currentVersionCode is 12. The code stores 12 under the new key, the new-version query returns true and the first-launch query returns false. On the next launch the counter becomes 6 and the previous version reads back as 12, equal to the current one, so the new-version query returns false. A fresh install with version 12 gives launchCount 1, previous 0 and current 12. The first-launch query returns true, the new-version query returns false, and 12 is stored.

The write is skipped when the stored value already equals the current one. This is not just a small saving. It keeps the stored version untouched on the common path, where nothing has changed.

The static state has a lifecycle to think about. The fields start at 0 and are filled only when onCreate reaches updateCounters. Until then every query returns its neutral answer: a count of 0, not the first launch, not a new version. That applies to anything that asks earlier in startup, and probably to unit tests that never create the application. Some code paths call setAppContext from a sync manager, which suggests code that can run with only a context. In that case these fields stay at their neutral values, which is the safe outcome. The "launch" being counted is really a process start, as it already is today. If the system kills the process and recreates it, that is one more launch, and the version comparison then simply reports no change. I will note at the call site in onCreate that the launch information is only available from that point on, so nobody moves the call later or reads the values too early. I will leave the order of the startup steps as it is.

The key literal "APP_OPENED" moves into a constant so the counter and the new version key sit side by side. The string value is unchanged, so launch counts already stored keep counting from where they are. The new key is added without touching any existing setting. The class header comment currently describes launches as merely counted, so it gets a sentence about the version tracking and the questions it answers.

I need two new imports, PackageInfo and PackageManager, both from the Android framework the file already depends on. Nothing else leaves this class. addWelcomeTemplates, clearWelcomeTask, initializeUser, getAppContext and setAppContext keep their signatures and behaviour. Their existing callers, such as Home, WelcomeTask, SyncManager, UserController and the test bases, see no difference.

For tests, I would pin down four cases against stored values: first launch with nothing stored, an upgrade from a build with no recorded version, an ordinary relaunch of the same version, and a real change from one known code to another. I would also check that a failed version lookup leaves the stored version untouched and never reports a change. Finally, I would check that the counter still goes from a stored 4 to 5, exactly as before.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the Android application starts. The Application instance is kept
  * in a static field for code that has no Context. The database manager is prepared, configuration
  * synced, the user's language and daily reminder applied, and Fresco image loading started. Push
- * registration runs only when an account exists, and launches are counted. The class also owns the
- * one shared WelcomeTask.
+ * registration runs only when an account exists, and launches are counted. Each launch also records
+ * the installed version code, so other code can ask whether this is the first launch ever or the
+ * first launch of a different version. The class also owns the one shared WelcomeTask.
  */
 package com.norrilia.android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.norrilia.android.DAO.BaseDAO;
@@ -27,6 +30,14 @@
 	
 	static Context context = null;
 	static BaseDAO baseDAO;
+	
+	static final String KEY_APP_OPENED = "APP_OPENED";
+	static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+	
+	// Filled in once per process by updateCounters; 0 means onCreate has not recorded them yet.
+	static int launchCount = 0;
+	static int previousVersionCode = 0;
+	static int currentVersionCode = 0;
 	
 	public static WelcomeTask welcomeTask = null;
 	
@@ -47,13 +58,22 @@
 		if(User.isHasAccount(context)){
 			new RegisterGCMTask(context).startTask();
 		}
+		// The launch count and version information are only available from this point on.
 		updateCounters();
 	}
 
 	private void updateCounters() {
 		// An absent count reads as 0, so the first launch stores 1 and a stored 4 becomes 5.
-		Integer open = Globals.getInteger("APP_OPENED",0, context);
-		Globals.saveInteger("APP_OPENED", ++open, context);
+		Integer open = Globals.getInteger(KEY_APP_OPENED,0, context);
+		Globals.saveInteger(KEY_APP_OPENED, ++open, context);
+		launchCount = open;
+		// The version seen on the previous launch. Absent reads as 0, either because this is the
+		// first launch or because the earlier build did not record it.
+		previousVersionCode = Globals.getInteger(KEY_APP_VERSION_CODE, 0, context);
+		currentVersionCode = readVersionCode(this);
+		if(currentVersionCode>0 && currentVersionCode!=previousVersionCode){
+			Globals.saveInteger(KEY_APP_VERSION_CODE, currentVersionCode, context);
+		}
 	}
 	
 
@@ -104,6 +124,41 @@
 		}
 	}
 	
+	private static int readVersionCode(Context context) {
+		// Returns 0 when the package cannot be read, so an unknown version is never stored and
+		// never reported as a change.
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			Log.e("ChecklistApp", "readVersionCode"+e.getMessage());
+			return 0;
+		}
+	}
+	
+	public static int getLaunchCount(){
+		return launchCount;
+	}
+	
+	public static boolean isFirstLaunch(){
+		return launchCount==1;
+	}
+	
+	public static boolean isFirstLaunchOfNewVersion(){
+		// A fresh install is not a version change. A launch count above 1 with no stored version
+		// means an earlier build that did not record it, which does count as a change.
+		return launchCount>1 && currentVersionCode>0 && currentVersionCode!=previousVersionCode;
+	}
+	
+	public static int getPreviousVersionCode(){
+		return previousVersionCode;
+	}
+	
+	public static int getCurrentVersionCode(){
+		return currentVersionCode;
+	}
+	
 	public static Context getAppContext(){
 		return context;
 	}
